The snackbar always hides itself five seconds after a message is shown, and callers cannot change that. Short confirmations may want less time, and messages with an action such as UNDO may need longer or need to stay until the user taps the bar or presses the action. Callers should be able to choose how long messages stay, including "until dismissed", while five seconds remains the default.

Today `doShow` always builds `hideTimeline` from the constant `TIMEOUT_DURATION`, which is `Duration.seconds(5)`. The timeline holds a single `KeyFrame` with no values, so it is only a delay, and its `onFinished` calls `hide()`. A caller has no way to change that delay. For example, a "Message sent" snackbar with an UNDO action disappears after five seconds whether or not the user has had time to read it and react.

I will add a per-instance timeout with a public getter and setter named `getTimeout` and `setTimeout`. It starts at `TIMEOUT_DURATION`, so existing callers behave exactly as before. An alternative is a fourth parameter on `show`, but both public `show` methods are `final`. They already go through the listener-then-`doShow` path when a message is replaced, and adding an overload would mean threading the value through that anonymous listener. A property fits better because it usually describes the snackbar as a whole, not a single message. `doShow` reads the field when it runs, so a message queued behind a hiding one uses the timeout in force at that moment.

`Duration.INDEFINITE` means "no timer". In that case `doShow` creates no timeline at all, and the bar stays until the tap handler on `rootHBox` or the action button calls `hide()`. Both of those already exist, so the user can still dismiss the bar. The setter rejects null, `Duration.UNKNOWN` and anything less than or equal to zero with an `IllegalArgumentException`. A zero delay would make the bar hide at once, and an unknown value would produce a meaningless timeline. `UNKNOWN` needs its own `isUnknown()` check because it is NaN, so `lessThanOrEqualTo(Duration.ZERO)` returns false for it. `INDEFINITE` passes that comparison because it is positive infinity.

One subtle case: if the previous message had a timer and the new one is indefinite, the old timeline must still be stopped, or it would hide the new message early. So the stop stays unconditional, and it also clears `hideTimeline` to null, so that no finished or stale timeline hangs around when no new one is made. The comment on the constant becomes "Default delay", and the comment about a "5 s delay" changes to refer to the configured timeout.

Examples: with the defaults, `show("Sent")` plays a timeline of 5 s both before and after this change. After `setTimeout(Duration.seconds(10))`, the same call builds a `KeyFrame` at 10 s. After `setTimeout(Duration.INDEFINITE)`, `show("Sent", "UNDO", h)` leaves `hideTimeline` null and the bar stays showing until it is tapped or UNDO is pressed. `setTimeout(Duration.ZERO)` throws. A test should pin down four things: the getter returns 5 s by default; an indefinite snackbar is still showing after more than five seconds and hides on its action; invalid values throw; and switching from a timed message to an indefinite one does not let the old timer hide the new message.

@@ -22,7 +22,7 @@
  */
 public class SnackbarPopupView extends SidePopupView {
     /**
-     * Delay after each message before the snackbar hides itself.
+     * Default delay after each message before the snackbar hides itself.
      */
     private static final Duration TIMEOUT_DURATION = Duration.seconds(5);
     
@@ -33,6 +33,28 @@
     private final Region spacer;
     private final Button actionButton;
     private Timeline hideTimeline;
+    private Duration timeout = TIMEOUT_DURATION;
+    
+    /**
+     * Returns how long each message stays on screen before the snackbar hides itself.
+     * @return the current timeout, 5 seconds by default
+     */
+    public final Duration getTimeout() {
+        return timeout;
+    }
+    
+    /**
+     * Sets how long each message stays on screen before the snackbar hides itself.
+     * Use {@link Duration#INDEFINITE} to keep the snackbar until it is tapped or its action is
+     * pressed. Applies to messages shown after this call.
+     * @param timeout a positive duration, or Duration.INDEFINITE
+     */
+    public final void setTimeout(Duration timeout) {
+        if (timeout == null || timeout.isUnknown() || timeout.lessThanOrEqualTo(Duration.ZERO)) {
+            throw new IllegalArgumentException("Timeout must be positive or INDEFINITE: " + timeout);
+        }
+        this.timeout = timeout;
+    }
     
     /**
      * Constructor
@@ -116,14 +138,18 @@
         // a timer left over from an earlier message must not hide this one early
         if (hideTimeline != null) {
             hideTimeline.stop();
+            hideTimeline = null;
         }
-        // A KeyFrame without values only marks time, so this timeline is a 5 s delay that ends in
-        // hide().
-        hideTimeline = new Timeline(new KeyFrame(TIMEOUT_DURATION));
-        hideTimeline.setOnFinished(e -> hide());
-        hideTimeline.playFromStart();
+        // With an indefinite timeout there is no timer; the bar stays until tapped or its action
+        // runs. Otherwise a KeyFrame without values only marks time, so this timeline is a delay
+        // of the configured timeout that ends in hide().
+        if (!timeout.isIndefinite()) {
+            hideTimeline = new Timeline(new KeyFrame(timeout));
+            hideTimeline.setOnFinished(e -> hide());
+            hideTimeline.playFromStart();
+        }
         
-        // The timer starts before show(), so the 5 s include the slide-in.
+        // The timer starts before show(), so the timeout includes the slide-in.
         show();
     }
 }
